The cart quantity can only be stepped up to a fixed 9999 by the plus button, and typing bypasses even that. A typed value like 12345 is saved as-is. A run of digits too long for an int makes the plus or minus button crash when it parses the field. The hosting screen also has no way to impose its own ceiling, such as a stock or order limit.

Hosts should be able to set the highest quantity a row may hold, defaulting to today's 9999. Every saved quantity, typed or stepped, should respect it.

Today the only upper bound lives in onQuantityAddInputVerification, which returns "9999" once the parsed value reaches 9999. That bound is applied only when the plus button is tapped. The other ways a quantity gets saved all end in onUpdateQuantityEach: the Done key, the back callback and the minus button. That method writes editText.getText().toString() into the row's map untouched. So a user who types 12345 and presses Done gets "12345" stored, and the host's totals are computed from it.

The plus and minus branches in onClick also call Integer.parseInt directly on the field's text. Typing ten or more nines and tapping either button therefore throws a NumberFormatException from inside a click handler. The ceiling itself is a literal repeated in a comment and in the verification method. A screen that knows a product's stock, or wants a per-order limit, has no way to change it.

I want one adapter-wide maximum, held in a field that starts at 9999 so nothing changes for hosts that never touch it. A public setter next to onSetItemCartFunction exposes it, and values below 1 are raised to 1, because 1 is already the floor everywhere else. I considered a per-row limit stored in the HashMap under a new tag. But the maps come from the host and may also be persisted or built from server data, so adding a key there would quietly change a shape others rely on. A single setter is the smaller, safer option.

The core is a small private helper that takes the raw text and returns it either unchanged or clamped to the maximum. It leaves anything that is not purely digits alone, so the existing blank-to-1 handling and every current caller path behave as before for such text. For digit strings, it first compares lengths against String.valueOf(maxQuantity). A longer string is certainly over the limit, and that check avoids parsing overflow entirely. Otherwise it parses with Long.parseLong, which is safe because the length is then at most ten digits, and clamps if the value is larger. Leading zeros could in principle fool the length check, but afterTextChanged already strips them before any save, so I do not expect them to reach the helper.

This helper is used in three places. onUpdateQuantityEach stores the clamped string instead of the raw text. Because notifyDataSetChanged then rebinds every row from the map, the field visibly snaps to the stored limit without an extra setText. onAmendQuantityOnEdit still fires afterwards, so onGetProductQuantity already returns the clamped value when the host recomputes totals. The plus and minus branches in onClick pass the text through the helper before Integer.parseInt, which removes the overflow crash. onQuantityAddInputVerification compares against the field instead of the literal.

Take the default limit of 9999 first. Typed "12345" with Done is stored as "12345" today and as "9999" afterwards. "99999999999" with plus currently throws; afterwards it clamps to 9999, steps to "9999", and is stored. With minus it gives "9998". Now take a host that calls the setter with 10. Typed "25" saves as "10". Plus at "10" stays "10". Minus at "10" gives "9".

Some edges remain. Lowering the limit does not rewrite rows that already hold larger quantities. Doing that would alter the host's list and totals without any onAmendQuantityOnEdit call, so those rows are only clamped the next time they are saved. Minus on such a row clamps first and then steps down, so a stored 50 with a limit of 10 becomes 9. The minimum of 1, the leading-zero handling and the delete path stay exactly as they are. The comments that mention 9999 need to speak of the configurable maximum instead.

A test should pin down several cases. onGetProductQuantity returns "9999" after typing 12345 and pressing Done. A long digit string no longer throws on plus. After setting the limit to 10, plus stops at "10" and a typed 25 is stored as "10". The existing expectation that the first row's quantity reads "1" must still hold.

@@ -55,6 +55,10 @@
      * Icon font loaded once from icofont.ttf and applied to the delete button of every row.
      */
     private Typeface typefaceIF;
+    /**
+     * Highest quantity a row may be saved with; applied to the plus button and to every save.
+     */
+    private int maxQuantity = 9999;
 
     //tag
     public static final String TAG_CRM_CART_LIST_PRO_ID = "id";
@@ -82,6 +86,14 @@
         this.onClickCRMItemAction = onClickCRMItemAction;
     }
 
+    /**
+     * Sets the highest quantity a row may hold; values below 1 are treated as 1. Rows already
+     * stored above it are clamped the next time they are saved.
+     */
+    public void onSetMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 1 ? 1 : maxQuantity;
+    }
+
     public CRMCartListAdapter(Context context, ArrayList<HashMap<String, String>> crm_cart_list) {
         this.context = context;
         this.crm_cart_list = crm_cart_list;
@@ -128,12 +140,12 @@
 
         @Override
         public void onClick(View v) {
-            // Minus and plus parse the current text, step it within 1 to 9999, and write it back;
-            // an empty field becomes 1 instead of being stepped. Either way the result is then
-            // saved through onUpdateQuantityEach.
+            // Minus and plus clamp the current text to maxQuantity, step it within 1 and
+            // maxQuantity, and write it back; an empty field becomes 1 instead of being stepped.
+            // Either way the result is then saved through onUpdateQuantityEach.
             if (v == textView_minus_quantity_in_cart) {
                 if (editText_quantity_input_in_cart.getText() != null && !editText_quantity_input_in_cart.getText().toString().trim().isEmpty()) {
-                    String quantity = String.valueOf(onQuantityMinusInputVerification(Integer.parseInt(editText_quantity_input_in_cart.getText().toString())));
+                    String quantity = String.valueOf(onQuantityMinusInputVerification(Integer.parseInt(onQuantityLimitVerification(editText_quantity_input_in_cart.getText().toString()))));
                     editText_quantity_input_in_cart.setText(quantity);
                 } else {
                     editText_quantity_input_in_cart.setText("1");
@@ -141,7 +153,7 @@
                 onUpdateQuantityEach(editText_quantity_input_in_cart, getAdapterPosition());
             } else if (v == textView_add_quantity_in_cart) {
                 if (editText_quantity_input_in_cart.getText() != null && !editText_quantity_input_in_cart.getText().toString().trim().isEmpty()) {
-                    String quantity = String.valueOf(onQuantityAddInputVerification(Integer.parseInt(editText_quantity_input_in_cart.getText().toString())));
+                    String quantity = String.valueOf(onQuantityAddInputVerification(Integer.parseInt(onQuantityLimitVerification(editText_quantity_input_in_cart.getText().toString()))));
                     editText_quantity_input_in_cart.setText(quantity);
                 } else {
                     editText_quantity_input_in_cart.setText("1");
@@ -279,8 +291,21 @@
     }
 
     private String onQuantityAddInputVerification(int quantity) {
-        // Caps at 9999: 41 gives "42", and 9999 or more gives "9999".
-        return quantity < 9999 ? String.valueOf(quantity + 1) : "9999";
+        // Caps at maxQuantity: with the default 9999, 41 gives "42", and 9999 or more gives "9999".
+        return quantity < maxQuantity ? String.valueOf(quantity + 1) : String.valueOf(maxQuantity);
+    }
+
+    private String onQuantityLimitVerification(String quantity) {
+        // Digit-only text above maxQuantity becomes maxQuantity; anything else is returned as is.
+        // Comparing lengths first keeps overly long input from overflowing the parse.
+        if (!quantity.matches("\\d+")) {
+            return quantity;
+        }
+        String limit = String.valueOf(maxQuantity);
+        if (quantity.length() > limit.length() || Long.parseLong(quantity) > maxQuantity) {
+            return limit;
+        }
+        return quantity;
     }
 
     @Override
@@ -293,7 +318,8 @@
         // quantity field from the stored value. The listener is also called only after this point,
         // so onGetProductQuantity already returns the new quantity.
         crm_cart_list.get(position).remove(TAG_CRM_CART_LIST_QUANTITY);
-        crm_cart_list.get(position).put(TAG_CRM_CART_LIST_QUANTITY, editText.getText().toString());
+        // The stored value is clamped to maxQuantity, and the rebind shows the clamped value.
+        crm_cart_list.get(position).put(TAG_CRM_CART_LIST_QUANTITY, onQuantityLimitVerification(editText.getText().toString()));
 
         notifyDataSetChanged();
         if (onClickCRMItemAction != null) {
